A ticket request can only carry one realm, crealm, and it is also given to the server name whenever that name has no realm. To ask for a server in another realm, such as a cross-realm ticket-granting service, a caller has to set the realm on its own server name first. Requests should be able to name the server's realm on its own, and callers should be able to read back which realm the server is sent in. Existing requests must encode exactly as they do now.

Today toJdk passes crealm as the fallback realm for both names. The private name helper clones the PrincipalName and sets the given realm only when getRealm() returns null. The comment beside the return statement points out the consequence: a server in another realm must carry its realm inside sname itself. A caller with a realm-less server name and a different target realm must either change that name or clone it and set the realm by hand. The body also has no way to report which realm the server goes out in. getRealm only returns crealm, and the reply checker probably compares that value against the reply's srealm.

I will add a public srealm field next to the other public fields, null by default. When it is set, toJdk uses it instead of crealm as the fallback for sname. A name that already has a realm still keeps it, because the helper is unchanged. I considered changing the meaning of crealm or adding a realm argument to the existing constructor. Both would break current callers: KrbAsReq in two modules and the exchange test all call the twelve-argument constructor. So that constructor stays as it is, and a new thirteen-argument overload takes srealm right after sname and delegates to it. The arity differs, so a call that passes null arguments cannot become ambiguous. Since every field here is public mutable state, srealm can also be assigned directly, like the others.

To read back the realm, getServerRealm follows the same order toJdk uses: sname's own realm if it has one, then srealm, then crealm. It also answers when sname is null, by falling back the same way. The comment above the return in toJdk and the file header both describe crealm as the server's fallback, so both need rewording.

Example: cname alice with crealm A, and sname krbtgt/B with no realm. With the current code the JDK body carries sname in realm A, and there is no way to ask for B without changing sname. Under the new code, srealm B makes the JDK body carry krbtgt/B in B, and getServerRealm returns B. If srealm is left null, both toJdk and getServerRealm give A, exactly as today. If sname already carries realm C, it is sent in C whatever srealm holds, and getServerRealm returns C.

A test should encode a body with srealm unset and check that the bytes match today's encoding. It should encode another with srealm set and check that the server realm changes while the caller's sname still has no realm. A third check should show that a realm already on sname overrides srealm.

@@ -1,7 +1,8 @@
 /*
  * Holds every field of a ticket request body as public mutable state and converts it to the JDK's
  * KDCReqBody for encoding. toJdk turns the additional tickets into JDK tickets and attaches crealm
- * to the client and server names when they lack a realm. It also converts the three optional times
+ * to the client name, and srealm (or crealm when srealm is unset) to the server name, when they lack
+ * a realm. It also converts the three optional times
  * and passes the remaining fields through unchanged. Any KrbException from a ticket or name
  * conversion is rethrown as IOException, so callers such as KDCReq.asn1Encode see a single failure
  * type.
@@ -31,6 +32,22 @@
     public HostAddresses addresses;
     public EncryptedData encAuthorizationData;
     public Ticket[] additionalTickets;
+    // Realm for sname when it has none; null means the server is in crealm.
+    public Realm srealm;
+
+    /**
+     * Like the constructor below, but a server name without a realm is sent in srealm rather than
+     * crealm, as for a request to a server in another realm.
+     */
+    public KDCReqBody(KDCOptions options, PrincipalName cname, Realm crealm, PrincipalName sname,
+            Realm srealm, KerberosTime from, KerberosTime till, KerberosTime rtime, int nonce,
+            int[] eType, HostAddresses addresses, EncryptedData encAuthorizationData,
+            Ticket[] additionalTickets)
+    {
+        this(options, cname, crealm, sname, from, till, rtime, nonce, eType, addresses,
+                encAuthorizationData, additionalTickets);
+        this.srealm = srealm;
+    }
 
     public KDCReqBody(KDCOptions options, PrincipalName cname, Realm crealm, PrincipalName sname,
             KerberosTime from, KerberosTime till, KerberosTime rtime, int nonce, int[] eType,
@@ -77,14 +94,25 @@
                 for (int i = 0; i < tickets.length; i++)
                     tickets[i] = additionalTickets[i].toJdk();
             }
-            // The server name also takes crealm when it has none, so a server in another realm
-            // must carry its realm inside sname itself.
-            return new sun.security.krb5.internal.KDCReqBody(kdcOptions, name(cname, crealm), name(sname, crealm),
+            // The server name takes srealm when it has none, or crealm when srealm is unset.
+            Realm serverRealm = srealm != null ? srealm : crealm;
+            return new sun.security.krb5.internal.KDCReqBody(kdcOptions, name(cname, crealm), name(sname, serverRealm),
                     KerberosTime.toJdk(from), KerberosTime.toJdk(till), KerberosTime.toJdk(rtime), nonce, eType,
                     addresses, encAuthorizationData, tickets);
         } catch (KrbException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the realm the server name is sent in: its own realm if it has one, otherwise srealm
+     * when set, otherwise crealm.
+     */
+    public Realm getServerRealm()
+    {
+        if (sname != null && sname.getRealm() != null)
+            return sname.getRealm();
+        return srealm != null ? srealm : crealm;
     }
 
     public KDCOptions getOptions()
